The attendee rows can act on the wrong person after the list changes. Each row's remove, action and resend handlers remember the position and attendee from the moment the row was last bound. When a submit removes or inserts an attendee above a row, that row shifts without being rebound, so a tap reports an out-of-date position. Separately, a recycled row with no avatar can still receive an image load that was started for the attendee it showed before. Taps should always act on the attendee the row shows now, and a row without an avatar should never show another attendee's picture.

In onBindViewHolder each control whose listener is not null gets its click handler during the bind. The remove button gets a lambda that calls removeListener.onAttendeeRemoved(attendee, position). The action layout and the resend button each get a new ActionClickListener built from this, attendee, position, cdvh and a mode number, 0 or 1. Both the attendee and the position are the values the bind received, and they stay fixed inside those handlers until the row is bound again.

That assumption breaks because this is a ListAdapter. submitList runs a diff and dispatches fine-grained notifications. A row whose item only moved, or that only shifted because something above it was removed, gets a move or removal notification and is not rebound. Its handlers still hold the old numbers.

Here is a concrete case. The list is A, B, C, and the caller removes A and submits B, C. If DIFF_CALLBACK reports B and C unchanged, which is probably true for attendees nobody touched, RecyclerView dispatches one removal at position 0. B's row slides up but keeps a handler that says position 1. If the user taps remove on B, the present code calls onAttendeeRemoved(B, 1). A caller that trusts the position would drop C, and one fragment passes itself as both listeners, so that position probably drives its own bookkeeping. With the new code the same tap reads the holder's adapter position at click time, gets 0, looks up getItem(0), which is B, and calls onAttendeeRemoved(B, 0).

The avatar problem has a different cause with the same effect. When an attendee has an avatar URL, the bind starts a Glide load into avatarView. When the holder is later recycled for an attendee with no URL, the bind only shows the initials and calls setImageResource with the placeholder. Nothing cancels the earlier request. If that load is still running, it finishes later and puts the previous attendee's picture behind this attendee's initials. A new into() on the same view would cancel it, but the no-URL branch never makes one. The fix is to clear the view's request with Glide before setting the placeholder. That uses the same Glide.with(avatarCtx) entry point the URL branch already uses, at bind time, while the context is certainly alive.

There are two ways to fix the stale handlers. One keeps the wiring in onBindViewHolder and makes every handler read the adapter position when tapped. The other moves the wiring to onCreateViewHolder, so each holder is wired once with handlers that always look up the current position and attendee. The listeners are final fields, so whether a control is wired or hidden never changes over a holder's life. Wiring in onBindViewHolder therefore only throws away and recreates up to three objects on every bind. Wiring once in onCreateViewHolder fits the comment already there, which says every holder field is filled once so that binds only read them. Binds then only set text, images and visibility of the initials.

I put the wiring in one private method called from onCreateViewHolder right after the holder fields are assigned. For each of removeListener, actionListener and inviteSender it either sets a click handler or hides the control. The hidden cases stay as they are now: View.GONE for the remove and resend buttons and 8 for the action layout. Since the listeners never change, a holder that hides a control never has to show it again, and one that wires a control never hides it.

Each handler does the same three things. It reads holder.getAdapterPosition(). It turns that into an attendee through a small lookup that returns null for RecyclerView.NO_POSITION or for anything outside 0 to getItemCount() minus 1. If it gets an attendee, it acts. I use getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version and this adapter is not nested in a ConcatAdapter. During a diff, getAdapterPosition already accounts for updates that have been dispatched, and getItem reads the list those updates were computed against, so the two agree.

The action and resend controls still go through ActionClickListener, which keeps its constructor and its call back into actionListener. The handler builds one with the attendee and position found at tap time, plus the holder and mode 0 or 1 as before, and calls its onClick with the tapped view. ActionClickListener is already passed straight to setOnClickListener, so it is a View.OnClickListener and onClick is public. Building it per tap rather than per bind costs about the same. Inside the lambda, this is still the adapter, which is what the constructor received before.

Now the edge cases. A tap during the animation that removes a row gives NO_POSITION, and the handler does nothing. Before, such a tap fired with whatever the last bind left, possibly for an attendee that has already been removed. The same range check also covers a position that no longer fits the current list. A replacement through updateItem copies the list and submits the copy. The diff then probably reports a content change, the row is rebound, and since the handler reads getItem at tap time it gets the new attendee object, not the one the row was first bound with.

Callers keep the same contract. The constructor signature and the public fields stay the same. onAttendeeRemoved still receives an Attendee and an int, and ActionClickListener still receives the adapter, attendee, position, holder and mode. The only difference a caller sees is that the position and attendee now match the row as it stands. Taps on rows that are leaving the list are also dropped. The role label, owner suffix, name, extension or email and initials are computed exactly as before.

The class comment says that null listeners hide their controls instead of wiring them, and that still holds. It does not say when the wiring happens or where the positions come from, so I extend it to say that controls are wired once per holder at creation and that clicks look up the current position and attendee when tapped. The onCreateViewHolder comment also gains a mention of the wiring. The block comment in onBindViewHolder about optional listeners goes away together with the block it describes.

The avatar clear adds one line and a short comment in the no-URL branch. The URL branch already replaces any earlier request on the view through into(). I am not adding an onViewRecycled override that calls Glide. It can run while the hosting activity is being torn down, and getting a request manager from a destroyed activity's context is a failure I do not want to introduce. Clearing at bind time covers the case that shows up on screen.

A test should pin down the shifted-row case. Submit three attendees and bind them. Submit the last two. Tap remove on the first remaining row and check that the listener receives that attendee with position 0. Another test should tap a control on a holder whose adapter position is NO_POSITION and check that no listener is called. For the avatar, bind a holder with an avatar URL, rebind it to an attendee without one, and check that the initials are visible and the placeholder stays after the loader finishes. Finally, an adapter built with null listeners should show its removeButton, actionLayout and resendButton as GONE straight from onCreateViewHolder, before any bind.

@@ -1,10 +1,13 @@
 /*
  * Binds attendees into rows that show a name, an extension or email, initials or a loaded avatar,
  * and a role label that gains an owner suffix for the current user. Items come from the
- * ListAdapter's submitted list and are compared by the shared DIFF_CALLBACK. When one of the three
- * optional listeners is null, its matching control is hidden instead of wired; the action and
- * resend controls go through ActionClickListener, which calls back into actionListener. updateItem
- * replaces one entry by copying the current list and submitting the copy.
+ * ListAdapter's submitted list and are compared by the shared DIFF_CALLBACK. Controls are wired
+ * once per holder when it is created; when one of the three optional listeners is null, its
+ * matching control is hidden instead of wired. A click looks up the row's current adapter position
+ * and attendee at the moment of the tap, so a row that shifted after a submit without being rebound
+ * still reports where it is now, and a tap on a row that is leaving the list is ignored. The action
+ * and resend controls go through ActionClickListener, which calls back into actionListener.
+ * updateItem replaces one entry by copying the current list and submitting the copy.
  */
 package app.calls;
 
@@ -100,6 +103,9 @@
         // Without an avatar URL, the initials show over the placeholder image; with one, the image
         // loader fetches it and the initials are hidden but still take up their space.
         if (contact.getAvatarUrl() == null || contact.getAvatarUrl().equals("")) {
+            // A recycled row may still have a load running for the attendee it showed before;
+            // clearing it keeps that image from landing on this attendee's placeholder.
+            com.bumptech.glide.Glide.with(avatarCtx).clear(avatarView);
             cdvh.dateView.setVisibility(View.VISIBLE);
             avatarView.setImageResource(2131099805);
         } else {
@@ -125,32 +131,12 @@
         }
 
         cdvh.ownerView.setText(displayRole);
-
-        // Each optional listener either wires its control or, when null, hides that control with
-        // GONE.
-        if (removeListener != null) {
-            cdvh.removeButton.setOnClickListener(v -> removeListener.onAttendeeRemoved(attendee, position));
-        } else {
-            cdvh.removeButton.setVisibility(View.GONE);
-        }
-
-        if (actionListener != null) {
-            cdvh.actionLayout.setOnClickListener(new ActionClickListener(this, attendee, position, cdvh, 0));
-        } else {
-            cdvh.actionLayout.setVisibility(8);
-        }
-
-        if (inviteSender != null) {
-            cdvh.resendButton.setOnClickListener(new ActionClickListener(this, attendee, position, cdvh, 1));
-        } else {
-            cdvh.resendButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the row without attaching it to the parent, as RecyclerView requires, and fills
-        // every holder field once so that binds only read them.
+        // Inflates the row without attaching it to the parent, as RecyclerView requires, fills
+        // every holder field once so that binds only read them, and wires the controls once.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558580, parent, false);
         CallDetailViewHolder holder = new CallDetailViewHolder(view);
         holder.titleView = view.findViewById(2131362239);
@@ -161,7 +147,58 @@
         holder.actionLayout = view.findViewById(2131363067);
         holder.removeButton = view.findViewById(2131362165);
         holder.resendButton = view.findViewById(2131363185);
+        wireControls(holder);
         return holder;
+    }
+
+    private void wireControls(CallDetailViewHolder holder) {
+        // The listeners never change, so each control is either wired or hidden for the whole life
+        // of the holder. Every handler resolves the position and attendee when tapped, because a
+        // row that only moved after a submit is not rebound and would otherwise report old values.
+        if (removeListener != null) {
+            holder.removeButton.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                Attendee attendee = attendeeAt(position);
+                if (attendee != null) {
+                    removeListener.onAttendeeRemoved(attendee, position);
+                }
+            });
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+        }
+
+        if (actionListener != null) {
+            holder.actionLayout.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                Attendee attendee = attendeeAt(position);
+                if (attendee != null) {
+                    new ActionClickListener(this, attendee, position, holder, 0).onClick(v);
+                }
+            });
+        } else {
+            holder.actionLayout.setVisibility(8);
+        }
+
+        if (inviteSender != null) {
+            holder.resendButton.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                Attendee attendee = attendeeAt(position);
+                if (attendee != null) {
+                    new ActionClickListener(this, attendee, position, holder, 1).onClick(v);
+                }
+            });
+        } else {
+            holder.resendButton.setVisibility(View.GONE);
+        }
+    }
+
+    private Attendee attendeeAt(int position) {
+        // A holder that is being removed reports NO_POSITION; a tap on it is dropped rather than
+        // sent with a position that no longer belongs to any row.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position > getItemCount() - 1) {
+            return null;
+        }
+        return (Attendee) getItem(position);
     }
 
     public final void updateItem(Attendee item, int position) {
